The service tab tests check tag filtering, price sorting and the "no more" page separately, and always with no tag chosen. Nothing checks that a chosen tag and a chosen price order survive each other, or that loading more under a tag keeps the filtered list. A regression there would slip through. Cases are needed that combine tag, sort and paging.

Today `listsByTagAndSortAndPage` taps tag 4 (position 3) and waits for `[王阿姨]`. It taps the same tag again, waits for three rows, and only then sorts by price with `tv_sort_three`. The pull for the next page also happens with no tag chosen. So each request the test makes carries at most one of the two conditions. If the fragment forgot the sort when the tag changed, or the tag when the sort changed, every current assertion would still pass. The same holds if loading more under a tag replaced the filtered rows.

I want to cover two things. The first is paging under a tag. In the existing test, while the list shows `[王阿姨]`, I pull for more (`pull(list, false)`). I expect the same toast the unfiltered pull gives, "暂时无更多服务人员", and I expect the rows to still read `[王阿姨]`. The checks that follow stay as they are, so nothing there loosens.

The second is a separate test where the sort is chosen while a tag is active and then the tag is dropped. The order that appears tells me whether the sort was kept. The default order is `[李师傅, 王阿姨, 赵师傅]`. Price up gives `[赵师傅, 李师傅, 王阿姨]` and price down gives `[王阿姨, 李师傅, 赵师傅]`. All three differ, so each wait means something. Sorting while only 王阿姨 shows cannot be seen in a one-row list. Waiting on it would pass at once, before the reply lands. So I make the drop of the tag the observable step.

For example, with the tag on, one tap of `tv_sort_three` and then the tag tapped off, the list must end as `[赵师傅, 李师傅, 王阿姨]`. If the sort were lost when the tag changed, it would come back as `[李师傅, 王阿姨, 赵师傅]` and the wait would fail. Tapping the tag again under the price sort must give `[王阿姨]` once more. That pins the tag surviving the sort. A second price tap and the tag dropped must then give `[王阿姨, 李师傅, 赵师傅]`.

The sort click and the following tag tap fire their requests one after the other. The waits only look at the final rows, which should depend on the state both taps leave. If the fragment probably keeps tag and sort as plain fields, an earlier reply arriving late could still flash a different order. That is why I wait on the final order rather than asserting it at once. I reuse `serviceTab`, `tapTag`, `click`, `pull`, `toast` and `waitFor` exactly as the other tests call them, so no new helpers or imports are needed. I also look up the tab's view through the fragment tag the same way the first test does.

@@ -89,6 +89,10 @@
 		// Tag 4 "持证上岗": only 王阿姨 carries it; a second tap drops the filter.
 		tapTag(tab, 3);
 		waitFor(() -> names(list).toString().equals("[王阿姨]"));
+		// Loading more under the tag finds no one else and keeps her row.
+		pull(list, false);
+		toast("暂时无更多服务人员");
+		assertEquals("[王阿姨]", names(list).toString());
 		tapTag(tab, 3);
 		waitFor(() -> names(list).size() == 3);
 		// Price: the first tap sorts up, the second down.
@@ -99,6 +103,26 @@
 		pull(list, false);
 		toast("暂时无更多服务人员");
 		assertEquals(3, names(list).size());
+	}
+
+	/** A price sort chosen under a tag holds once the tag is dropped, and the tag holds under the sort. */
+	@Test
+	public void sortAndTagHoldTogether() throws Exception {
+		MainActivity main = start(firstStart());
+		final PullToRefreshListView list = serviceTab(main);
+		View tab = main.getSupportFragmentManager().findFragmentByTag("MerchantListFragment").getView();
+		// Price up under 持证上岗, then the tag dropped: all three show, cheapest first.
+		tapTag(tab, 3);
+		waitFor(() -> names(list).toString().equals("[王阿姨]"));
+		click(main, R.id.tv_sort_three);
+		tapTag(tab, 3);
+		waitFor(() -> names(list).toString().equals("[赵师傅, 李师傅, 王阿姨]"));
+		// The tag again under the price sort: only 王阿姨; price down, then the tag dropped.
+		tapTag(tab, 3);
+		waitFor(() -> names(list).toString().equals("[王阿姨]"));
+		click(main, R.id.tv_sort_three);
+		tapTag(tab, 3);
+		waitFor(() -> names(list).toString().equals("[王阿姨, 李师傅, 赵师傅]"));
 	}
 
 	/** A refresh that finds no one left under the tag takes the rows off the screen. */
